The email-support action opens a mail draft whose body only says "Tell us how we can help." Support learns the app version from the subject line, but it never learns which Android release or which device the request comes from. Staff then have to write back and ask before they can start on the problem. The draft should already carry a short, clearly marked block of device details below the space where the user types: app version, Android release with API level, and manufacturer and model. The user can still read or delete it before sending.

Today the email listener looks up the installed package's versionName and falls back to "4.3.x" if the lookup throws. It builds an ACTION_SEND intent of type message/rfc822 with the fixed recipient, and puts the version only into EXTRA_SUBJECT. EXTRA_TEXT is the constant "Tell us how we can help.\r\n\r\n", so nothing about the phone itself reaches support. That gap is inside this screen's own job: the contact screen exists to start a useful support conversation, and the draft is its whole output.

The information is already at hand without any new permission. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL, and the listener has already resolved ver. I plan to import Build and add a small private helper that formats these into a block. EXTRA_TEXT then becomes the existing prompt followed by that block. The prompt text and its two trailing line breaks stay as they are, so the user still sees the same opening sentence. Extra breaks between the prompt and the block leave room to type above the details instead of below them.

I could put the details in the subject line next to the version, but subjects get truncated in many mail clients and support probably filters on the current subject wording. That wording should stay exactly as it is. A second option is a separate "copy diagnostics" action, but it would need new views in the layout. The user would also have to paste the text by hand, and many would not. Appending to the body keeps everything in the one intent the screen already sends, and the user can still see and edit the details.

For edge cases: versionName can be null when the manifest leaves it out, and the Build fields can be null or blank on some builds and emulators. A small helper that turns null or whitespace-only values into "unknown" keeps the block readable and keeps the word "null" out of the body. The subject line keeps its current behaviour, including showing "null" in that odd case. Changing it is not part of this feature and may matter to whatever sorts incoming mail. SDK_INT is a primitive int and is always present, so it is written directly.

Line endings follow the existing body, which uses "\r\n". The block uses the same separator so it lines up with the prompt in clients that honour CRLF. A plain header line such as "----- Device details -----" marks where the user's text ends and the generated part begins. Support can find it at a glance.

The comment above ver currently says the versionName is used for the subject line. Once ver also feeds the body, that comment becomes incomplete, so I will update it to mention the device details as well. The fallback behaviour itself does not change. The chooser call, the ActivityNotFoundException toast and the help action are untouched.

Here is an example. Say the app reports versionName "5.1.2" on an Android 13 phone, API 33, from manufacturer "samsung", model "SM-G991B". Today the body is just "Tell us how we can help." plus two line breaks. Afterwards it is that same text, then two more breaks, then "----- Device details -----", then "App version: 5.1.2", "Android version: 13 (API 33)" and "Device: samsung SM-G991B", each on its own CRLF-terminated line. If the package lookup throws, the app line reads "App version: 4.3.x", matching the subject. If versionName is null, the subject still shows "null", but the body line reads "App version: unknown".

The other screen that opens this activity only starts it with an explicit intent, so nothing there changes. The existing Robolectric setup of the activity still builds it normally, since onCreate is untouched. A test should click the email button, capture the started chooser intent and unwrap EXTRA_INTENT. It should then assert that EXTRA_TEXT still begins with "Tell us how we can help." and contains the device-details header together with the Build.VERSION.SDK_INT value. It should also check that EXTRA_SUBJECT is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,7 +51,8 @@
         public void onClick(View v) {
 
             // Fallback used only if the package lookup throws; otherwise it is replaced by the
-            // installed package's versionName for the subject line.
+            // installed package's versionName for the subject line and the device details block
+            // appended to the body.
             String ver = "4.3.x";
 
             try {
@@ -67,7 +69,8 @@
 
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Scan to Web " + ver + " Support Request - Android");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "Tell us how we can help.\r\n\r\n");
+            // The prompt stays first so the user types above the generated device details.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Tell us how we can help.\r\n\r\n" + buildDeviceDetails(ver));
 
             try {
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
@@ -76,4 +79,28 @@
             }
         }
     };
+
+    /**
+     * Builds the block of device details appended to the support email body so support staff
+     * know which app build, Android release and device the request comes from. Values the
+     * platform leaves null or blank are reported as "unknown".
+     */
+    private String buildDeviceDetails(String ver) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\r\n\r\n");
+        sb.append("----- Device details -----\r\n");
+        sb.append("App version: ").append(orUnknown(ver)).append("\r\n");
+        sb.append("Android version: ").append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        sb.append("Device: ").append(orUnknown(Build.MANUFACTURER)).append(" ")
+                .append(orUnknown(Build.MODEL)).append("\r\n");
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "unknown";
+        }
+        return value;
+    }
 }
